Storing a cover letter first drops the row with that id and then writes the new one, as two independent steps. If the second step fails, the user's letter is gone and nobody is told. Refreshing the whole list has the same hole on a larger scale: the table can only be emptied and then refilled letter by letter. A failed store should leave the previous letter in place. Callers should also be able to swap the entire stored list in one step that either fully succeeds or changes nothing, and learn which happened. Existing calls must keep working as they do.

The weak spot is the way a letter is saved. insertCoverLetter opens the database, deletes any row with the letter's id, fills a ContentValues and calls db.insert, then closes. insertCoverLetterWithValue does the same from a bare id and title. Neither method starts a transaction, so the delete is committed on its own before the insert is tried. Between those two statements the letter exists nowhere in the table.

What makes this a real loss rather than a theoretical one is how SQLiteDatabase.insert reports trouble. It does not throw on an SQL error; it logs it and returns -1. Both methods discard that return value. So if the insert is refused, for a constraint or a full disk, the method closes the database and returns normally, with the old row already deleted.

Take a table holding id 3 with the title "General letter", and a call to insertCoverLetterWithValue(3, newTitle) whose insert fails. Under the present lines the delete removes "General letter", the insert yields -1, nothing looks at it, and the table has no row 3. What I want is for the same call to end with "General letter" still under id 3. When the insert succeeds, both versions end with one row 3 carrying newTitle.

The second gap is the whole list. deleteAll empties the table in its own open and close, and the only ways to fill it again store one letter per call. The data loader calls deleteAll, probably as part of a refresh, though I still have to check what follows it there. Any sequence built from these methods has a stretch where the table is empty or half full, and an interruption in that stretch leaves it so.

Both problems have the same cause, which is that several statements belong together and the database is not told so. A transaction is the direct answer. I want a small pair of private helpers, beginWrite and endWrite, where the first opens the handle and begins the transaction, and the second ends it and closes the handle. Ending a transaction that was not marked successful rolls it back, so failure is the default and success has to be declared.

The delete and insert for a single letter then move into one private method, storeRow, which assumes a transaction is already running and returns whether db.insert gave something other than -1. insertCoverLetter calls it once and marks the transaction successful only on true. The new replaceAllCoverLetters clears the table and calls it for each letter in the list, giving up at the first false. One definition of how a row is stored serves both.

I did consider insertWithOnConflict with the replace strategy, which would fold delete and insert into a single statement. It only replaces when the id column carries a unique or primary key constraint, and the explicit delete by id suggests nobody wanted to lean on that. If the constraint were missing, saving id 3 twice would silently give two rows. Besides, it would do nothing for the list, which needs a transaction regardless.

Another route is to update first and insert only when no row was touched. That protects the single letter, but it alters how a row is replaced and again leaves the list unsolved. Keeping delete followed by insert means a successful save does exactly the statements it does today, in the same order, just inside a transaction.

insertCoverLetterWithValue can simply build a CVCoverLetter from its two arguments and hand it to insertCoverLetter. The edit screen calls it with an id taken from a JSON response and a title, and that call still compiles and stores the same row. I leave both existing methods returning void and silent on a refused insert, since callers expect no exception there. The noticeable difference is that the earlier letter survives.

For the list operation silence would be wrong, because a caller refreshing from elsewhere needs to know whether its list took effect. So replaceAllCoverLetters returns true when everything is stored and false when a row is refused. Suppose the table holds ids 1 and 2 and the list carries 2 and 3. On success the table holds exactly 2 and 3. If the insert for 3 is refused, the result is false and the table still holds 1 and 2. Today, deleteAll followed by two inserts would end with only 2.

Some inputs deserve a thought. An empty list is legitimate and leaves an empty table with a result of true, the same outcome as deleteAll. A list that names the same id twice keeps the later title, because storeRow deletes by id before every insert. A null list or a null element throws a NullPointerException, and since endWrite sits in a finally block the clearing is rolled back before the exception reaches the caller.

That finally block also settles what happens to the handle. At present an exception between open and close in the insert methods skips the close altogether. With endWrite in finally, and the close inside endWrite in its own finally, the database is closed even if ending the transaction throws. The cost is that beginTransaction holds an exclusive lock for the length of the list write. Since only local statements run under it, that should be short, but a caller must have its letters in hand before it calls.

Two comments need to follow the code. The header says each public method runs one statement or query, which was already loose for the inserts and would be plainly wrong for a list. The comment on open says each method pairs it with close(), and it should now mention that transactional writes do so through beginWrite and endWrite.

A test should pin down the rollback, not just the happy path. The simplest way that does not depend on the table's constraints is to store two letters, call replaceAllCoverLetters with a list holding one valid letter and a null element, expect the exception, and check that getAllCoverLetters still gives the original two. Beside it belong a successful swap, an empty list, a repeated id, and a double save of id 3 that leaves one row with the latest title. If the schema turns out to refuse a null title, that gives a direct test of the false result and of the single letter surviving.

@@ -1,7 +1,8 @@
 /*
  * Stores cover letters as id and title pairs in the local cover_letter table. open and close are
- * private, so each public method opens the database through dbManager, runs one statement or query
- * and closes it itself. Rows become CVCoverLetter objects through cursorToCoverLetter, which reads
+ * private, so each public method opens the database through dbManager, does its work and closes it
+ * itself. Methods that store letters run in one transaction, so a failed store leaves the table as
+ * it was. Rows become CVCoverLetter objects through cursorToCoverLetter, which reads
  * columns 0 and 1.
  */
 package com.ixmevel.datasources;
@@ -16,6 +17,7 @@
 import com.ixmevel.models.CVCoverLetter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CVCoverLetterDataSource {
     // Table Tabel CV Cover Letter
@@ -33,7 +35,7 @@
 
     /**
      * Private, so only this class's methods open the handle, and each of them pairs the call with
-     * close().
+     * close(). Writes that need a transaction do both through beginWrite() and endWrite().
      */
     private void open() throws SQLException {
         db = dbManager.getWritableDatabase();
@@ -43,17 +45,56 @@
         dbManager.close();
     }
 
+    /**
+     * Opens the database and starts a transaction. Every call is followed by a try block whose
+     * finally calls endWrite().
+     */
+    private void beginWrite() throws SQLException {
+        this.open();
+        db.beginTransaction();
+    }
+
+    /**
+     * Ends the transaction and closes the database. Everything written since beginWrite() is
+     * rolled back unless the transaction was marked successful.
+     */
+    private void endWrite() {
+        try {
+            db.endTransaction();
+        } finally {
+            this.close();
+        }
+    }
+
 
     public void insertCoverLetter(CVCoverLetter coverLetter) {
-        this.open();
+        this.beginWrite();
+        try {
+            // Without the success mark the delete is rolled back too, so a refused insert keeps
+            // the letter that was stored before.
+            if (storeRow(coverLetter)) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            this.endWrite();
+        }
+    }
+
+    /**
+     * Writes one letter inside the transaction started by beginWrite().
+     *
+     * @return false when the database refused the row
+     */
+    private boolean storeRow(CVCoverLetter coverLetter) {
         ContentValues values = new ContentValues();
         // Any row with this id is deleted before the insert, so inserting id 3 twice leaves one
         // row with the latest title.
         this.db.delete(TABLE_COVER_LETTER, COLUMN_ID+"="+coverLetter.id, null);
         values.put(COLUMN_ID, coverLetter.id);
         values.put(COLUMN_TITLE, coverLetter.title);
-        db.insert(TABLE_COVER_LETTER, null, values);
-        this.close();
+
+        // insert reports an SQL error by returning -1 instead of throwing.
+        return db.insert(TABLE_COVER_LETTER, null, values) != -1;
     }
 
     // delete semua row di tabel coverletter
@@ -62,6 +103,32 @@
         // The where clause "1" holds for every row, so all cover letters are removed.
         this.db.delete(TABLE_COVER_LETTER, "1", null);
         this.close();
+    }
+
+    /**
+     * Replaces the whole stored list with the given letters in one transaction. Either all of them
+     * are stored and every other letter is gone, or the table stays as it was. When an id occurs
+     * more than once in the list, the last letter with that id is kept.
+     *
+     * @return true when the new list is stored, false when a letter was refused
+     */
+    public boolean replaceAllCoverLetters(List<CVCoverLetter> coverLetters) {
+        this.beginWrite();
+        try {
+            this.db.delete(TABLE_COVER_LETTER, "1", null);
+
+            for (CVCoverLetter coverLetter : coverLetters) {
+                if (!storeRow(coverLetter)) {
+                    return false;
+                }
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            this.endWrite();
+        }
+
+        return true;
     }
 
     public void deleteCoverLetter(int id) {
@@ -132,17 +199,12 @@
 
 
     public void insertCoverLetterWithValue(int id, String title) {
-        this.open();
-        ContentValues values = new ContentValues();
-        // Uses the same delete-then-insert replace as insertCoverLetter, but takes the id and
-        // title directly.
-        this.db.delete(TABLE_COVER_LETTER, COLUMN_ID+"="+id, null);
-        values.put(COLUMN_ID, id);
-        values.put(COLUMN_TITLE, title);
-
-        db.insert(TABLE_COVER_LETTER, null, values);
-
-        this.close();
+        // Same replace as insertCoverLetter, but takes the id and title directly.
+        CVCoverLetter coverLetter = new CVCoverLetter();
+        coverLetter.id = id;
+        coverLetter.title = title;
+
+        this.insertCoverLetter(coverLetter);
     }
 
     public void delete(int id) {
